The banner handler ignores the value its rendered-state flow emits. A false emission still logs the banner screen as shown and restarts the display timer. When the banner stops being rendered, the timer should stop and no screen-shown event should be sent.

Today every emission runs the same path. `invoke` checks that the value is a Boolean and passes it to `create`, which drops it. `create` builds a new instance that holds only the view. `invokeSuspend` then dispatches `ui_screen_shown` for `ScreenEvent.NIMBUS_BANNER`, cancels any previous `adJob` and launches a new `BannerTimerStartContinuation` job. A false emission, which probably means the banner is no longer displayed, is handled as if the ad had just rendered. Take a controller with a running timer. Emitting true restarts the countdown and sends the event. Emitting false does exactly the same, so the timer keeps running for a banner that is not on screen, and analytics counts a screen view that did not happen.

The emitted value has to reach `invokeSuspend`, and the only path is through `create`, because `invoke` discards the Boolean before calling it. I am adding a `rendered` field that `create` sets from the value. I could instead call `invokeSuspend` with the Boolean in place of `Unit.INSTANCE`, but that argument is the resume result passed to `ResultKt.throwOnFailure`, and overloading it would be confusing. The field defaults to true. The collector builds its own instance with `new AdRenderedHandler(nimbusBannerView, null)`, so that constructor stays unchanged and an instance that never went through `create` keeps today's behaviour.

For a false emission I read `advertController`. If it is null there is nothing to stop, and the handler returns Unit. Otherwise I cancel `adJob` the same way the restart path does, set it to null so a later true emission does not cancel a dead job, and reset `adShowing` to false so it mirrors the true path, which sets it. The screen event and the "Ad rendered and displayed" log are skipped. Nothing suspends on either path, so the handler still always finishes with Unit. The header comment and the comment in `invoke` claim that every emission logs, tracks and restarts, and that the value is unused, so both need correcting.

A test should pin down three cases. Emitting true keeps sending one event and leaves a fresh `adJob`. Emitting false sends no event, leaves `adJob` null and leaves `adShowing` false. A false emission with a null controller simply returns.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each emission of the view's rendered-state flow, attached with FlowKt.onEach in
- * BannerEventCollector. It logs, sends a ui_screen_shown event for the banner screen, then
- * restarts the controller's display timer. create builds a fresh instance holding the same view
- * for each emission, and invoke runs that instance straight through. No branch suspends, so it
+ * BannerEventCollector. For a true emission it logs, sends a ui_screen_shown event for the banner
+ * screen, then restarts the controller's display timer; a false emission only stops that timer.
+ * create builds a fresh instance holding the same view and the emitted state for each emission,
+ * and invoke runs that instance straight through. No branch suspends, so it
  * always finishes with Unit.
  */
 package app.banner;
@@ -42,16 +43,26 @@
         this.view = nimbusBannerView;
     }
 
+    /**
+     * The rendered state carried by the emission this instance handles; false means the banner is
+     * no longer displayed, so the timer is stopped instead of restarted.
+     */
+    public boolean rendered = true;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdRenderedHandler(this.view, continuation);
+        AdRenderedHandler handler = new AdRenderedHandler(this.view, continuation);
+        if (obj instanceof Boolean) {
+            handler.rendered = (Boolean) obj;
+        }
+        return handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Boolean) obj).getClass();
-        // The emitted value must be a Boolean or the cast throws; the value is otherwise unused,
-        // since the handler reacts to the emission itself.
+        // The emitted value must be a Boolean or the cast throws; create keeps it as rendered, and
+        // a false value stops the timer instead of showing the banner screen.
         AdRenderedHandler adRenderedHandler = (AdRenderedHandler) create((Boolean) obj, (Continuation) obj2);
         adRenderedHandler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -62,6 +73,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TaggedLogger taggedLogger = LogFacade.logger;
+        if (!this.rendered) {
+            NimbusAdController controller = this.view.advertController;
+            if (controller != null) {
+                taggedLogger.verbose("NIMBUS_BANNER: Ad no longer rendered, stopping timer");
+                Job previousJob = controller.adJob;
+                if (previousJob != null) {
+                    previousJob.cancel((java.util.concurrent.CancellationException) null);
+                    controller.adJob = null;
+                }
+                controller.adShowing = false;
+            }
+            return Unit.INSTANCE;
+        }
         taggedLogger.verbose("NIMBUS_BANNER: Ad rendered and displayed");
         NimbusBannerView nimbusBannerView = this.view;
         Analytics analytics = nimbusBannerView.getAnalytics().backend;
